Signing in by SMS with an account that has several related mobile numbers is impossible today. The lookup only accepts exactly one number, and anyone with two or more is told that no phone is bound, which is untrue.

Let these users pick which number to use and then carry on as single-number users do. If they look the account up again after requesting a code, the number used last should already be selected. Backing out of the choice should change nothing, and the question must never appear after the user has left the page. Accounts with one number or none behave as before.

The fault sits in the success branch of fetchMobile. It tests whether data.relatedMobiles.size() equals 1, hands element 0 to callback.onMobileFetched in that case, and sends every other size to a toast of the no-bound-phone message. Zero and two are very different answers from the server, yet they share one branch. For zero the message is right. For two or more it is false, and because the callback is never called, the login has no way forward from there.

The existing comment describes this outcome openly, so it is a limit somebody accepted rather than a slip in the comparison. The response already carries everything needed to lift it: the list holds the numbers, and onMobileFetched takes one element of that list plus the username. Nothing has to be fetched again and the callback contract does not have to grow. What is missing is only the question of which element the user wants.

I keep the test for exactly one number as the first branch, so the common case still goes straight through with no extra step. A second branch for sizes above 1 opens a chooser, and the final branch now receives only the empty list. The toast there keeps its wording, and it finally means what it says.

Taking the first number silently would be a smaller change, but it is a poor guess. The first entry may be an old phone, and the user would wait for a code that arrives somewhere else. Passing the whole list to the view is the other route, but onMobileFetched accepts a single item, so that would mean changing a contract outside this class. Asking here, between the answer and the callback, leaves that contract alone.

For the dialog itself I use the platform AlertDialog with a single-choice list. The title is the username, which tells the user whose numbers these are and needs no new text resource. The confirm and cancel labels come from the platform as well. I prefer a checked row plus a confirm button over choosing on the first tap, since a slip of the finger would otherwise settle where the code goes.

Take an account whose lookup returns 138****0001 and 139****0002. Under the present lines the size is 2, the comparison with 1 fails, the user sees the no-bound-phone toast and the callback stays silent. Under the new lines the chooser opens with both rows and the first one checked. Tapping the second row sets the checked index to 1, and confirming calls onMobileFetched with element 1 and the same username.

Take the same account with only 138****0001 returned. The size is 1 both before and after, element 0 goes to the callback, and no dialog is built. With an empty list the size is 0, neither of the first two branches matches, and the toast appears as it does now. These two cases are the ones I most want to leave undisturbed.

The choice is tracked by row index rather than by the displayed text. If the server masks digits, two different numbers could look identical in the list, and searching by text would always land on the first of them. With the index, the element passed on is the one the user checked, whatever its label looks like.

Looking an account up again is a likely step when a code does not arrive. Starting from the first row each time would make it easy to send the next code to a different phone by accident. sendSmsCode receives the chosen item, so I record item.mobile there and check the matching row the next time the chooser opens. If nothing matches, row 0 is checked. In the example, after a code is requested for 139****0002, a second lookup opens with row 1 checked.

A dialog raises a timing problem that a toast hardly has. The lookup is a task with a callback, so its answer can probably arrive after the user has pressed back or close, and a chooser would then appear over some other page. Two lookups started in quick succession could likewise stack two dialogs. I number the lookups: each new one takes the next number, and leaving the page moves the number on too. An answer carrying an old number opens nothing.

The same step runs at the start of sendSmsCode. Once a code is being requested, the number is settled, and a chooser arriving from some other lookup would only interrupt. If sendSmsCode is reached directly from the confirm button, dismissing the dialog there is harmless, because the button closes it anyway and AlertDialog tolerates a second dismiss. I also check activity.isFinishing() before showing, since opening a window on a finishing activity can throw.

The number check applies only to the chooser. A late answer with a single number still reaches the callback, and a late empty answer still toasts, exactly as today. Dropping those as well might be tidier, but it would alter what single-number users get, and that is not what is being asked for.

Cancelling needs no code of its own. The cancel button has no listener, and the system back key closes the dialog without calling onMobileFetched, so the view is left where it was and the user can try again. I turn off closing by a touch outside, so that a stray tap does not discard the question. AuthManager reaches this page through its navigation target, and neither the constructor nor the class name changes, so that route is unaffected.

A test should pin the three sizes: none gives the toast and no callback, one gives the callback without a dialog, two gives a dialog and no callback until confirmation. It should then confirm the second row and expect that exact item with the original username, and cancel and expect nothing. Two more cases matter: an answer with two numbers after onBackClick opens no dialog, and a repeated lookup after sendSmsCode starts on the number used last. The file's opening description also speaks of a single match, so it has to mention the user's pick.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS login for a URS account, with each view callback starting its own server task.
- * fetchMobile looks up the mobile numbers related to a username and passes back the single match.
+ * fetchMobile looks up the mobile numbers related to a username and passes back the only match, or
+ * the one the user picks when there are several.
  * sendSmsCode asks the server to send a code to that mobile, and when captcha info comes back it
  * offers a dialog that hands the SMS content to a send helper instead. loginWithSms completes the
  * login with the username, mobile and token. Success delivers a UserInfoResult through the
@@ -8,6 +9,7 @@
  */
 package com.netease.mpay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +38,16 @@
  */
 public class UrsLoginActivity extends AccountActionHandler {
 
+    // The chooser opened last for an account with several mobiles, or null.
+    private AlertDialog mobileChooser;
+
+    // Number of the current mobile lookup. An answer to a lookup with an older number no longer
+    // opens a chooser.
+    private int currentLookup;
+
+    // The mobile a code was last requested for, or null before the first request.
+    private String lastCodeMobile;
+
     public UrsLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -61,6 +73,9 @@
 
         @Override
         public void sendSmsCode(EmailRelatedMobile item, String ursToken, final EmailSmsLoginView.SmsSentCallback callback) {
+            // The number is settled now, so no other lookup may ask for one any more.
+            retireMobileLookup();
+            lastCodeMobile = item.mobile;
             // The code goes to the chosen item's mobile, with the URS token as the credentials.
             SecureActionTask task = new SecureActionTask(activity, ((AuthCallbackRequest) request).getGameId(), ((AuthCallbackRequest) request).getUserType(), new SecureActionTask.CredentialsTarget(item.mobile, ursToken), true, new SecureActionTask.ActionListener() {
                 @Override
@@ -101,6 +116,9 @@
 
         @Override
         public void fetchMobile(final String username, final EmailSmsLoginView.SmsFetchCallback callback) {
+            // Each lookup gets its own number, which tells a late answer from the current one.
+            retireMobileLookup();
+            final int lookup = currentLookup;
             UrsLoginTask task = new UrsLoginTask(activity, ((AuthCallbackRequest) request).getGameId(), ((AuthCallbackRequest) request).getUserType(), username, new ResponseCallback<UrsLoginResponse>() {
 
                 @Override
@@ -111,11 +129,14 @@
 
                 @Override
                 public void onSuccess(UrsLoginResponse data) {
-                    // Exactly one related mobile is accepted. Example: with two mobiles or none,
-                    // the code falls to the else branch and toasts the no-bound-phone message
-                    // without calling the callback.
+                    // A single related mobile goes straight to the callback, while several are
+                    // offered to the user first. Example: with two mobiles the chooser opens;
+                    // with none, the no-bound-phone message is toasted and the callback is not
+                    // called.
                     if (data.relatedMobiles.size() == 1) {
                         callback.onMobileFetched(data.relatedMobiles.get(0), username);
+                    } else if (data.relatedMobiles.size() > 1) {
+                        showMobileChooser(lookup, data, username, callback);
                     } else {
                         UrsLoginActivity.this.toast(activity.getResources().getString(R.string.netease_mpay__urs_login_no_bind_phone));
                     }
@@ -148,14 +169,71 @@
 
         @Override
         public void onBackClick() {
+            // A lookup still under way must not open a chooser over the next page.
+            retireMobileLookup();
             goBack();
         }
 
         @Override
         public void onCloseClick() {
+            retireMobileLookup();
             showLoginPage();
         }
     };
+
+    /**
+     * Asks the user which of the account's mobiles to use. The confirmed one goes to the callback
+     * just as a single match does; closing the dialog in any other way calls nothing.
+     */
+    private void showMobileChooser(int lookup, final UrsLoginResponse data, final String username, final EmailSmsLoginView.SmsFetchCallback callback) {
+        // A late answer must not open a dialog over a newer lookup or a page the user has left.
+        if (lookup != currentLookup || activity.isFinishing()) {
+            return;
+        }
+
+        String[] mobiles = new String[data.relatedMobiles.size()];
+        // Holds the index of the checked row. The choice goes by index, not by text, because two
+        // numbers may be displayed alike.
+        final int[] checked = {0};
+        for (int i = 0; i < mobiles.length; i++) {
+            mobiles[i] = data.relatedMobiles.get(i).mobile;
+            // Start on the number that was used last, if this account has it.
+            if (lastCodeMobile != null && lastCodeMobile.equals(mobiles[i])) {
+                checked[0] = i;
+            }
+        }
+
+        // The username serves as the title, so the user sees whose numbers these are.
+        mobileChooser = new AlertDialog.Builder(activity)
+                .setTitle(username)
+                .setSingleChoiceItems(mobiles, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onMobileFetched(data.relatedMobiles.get(checked[0]), username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mobileChooser.setCanceledOnTouchOutside(false);
+        mobileChooser.show();
+    }
+
+    /**
+     * Closes an open chooser and keeps every lookup started so far from opening one.
+     */
+    private void retireMobileLookup() {
+        currentLookup++;
+        if (mobileChooser != null) {
+            mobileChooser.dismiss();
+            mobileChooser = null;
+        }
+    }
 
     private void loginWithUrs(String username, String mobile, String ursToken, final EmailSmsLoginView.SmsVerifyCallback callback) {
 
